A WeChat H5 status reply that is marked successful but has a missing or null order_stat is reported as a failed payment, so a paid order can look lost. Treat it as undecided, like a missing upstat. A failure whose msg is null should show the standard unknown-failure text, not "null".

The parser first checks that stat is "success" and upstat is 1, then decides between paid and failed by comparing order_stat with "1". That second step reads order_stat with a default of "0", so an absent field becomes a definite failure. An explicit JSON null fares no better: Android's optString turns it into the text "null", which is not "1" either. The same quirk affects msg, because the fallback text only applies when the key is absent, and a null msg reaches the user as the word "null".

Take stat "success", upstat 1, msg "x" and no order_stat. Today that gives code 3 with "x", although nothing in the reply says the payment failed. With the change it gives code 2, which is what the parser already returns when upstat is missing. Take the same reply with order_stat "0" and a null msg: today it is code 3 reading "null", afterwards it is code 3 with the unknown-failure string.

I make the presence of order_stat part of the outer condition, so an incomplete reply falls through to the existing undecided result and needs no extra branch. isNull suits both fields, since it covers an absent key and an explicit null alike. I considered accepting only "0" as failure, but that would also change the result for any other value the server may send, and I have no basis for reinterpreting those. The local name orderSuccessful also misleads, since it is true for failed orders too, so I rename it to say that an outcome was reported.

Tests should pin down order_stat missing and null giving code 2, "1" giving code 0, "0" with msg "x" still giving code 3 with "x", and "0" with msg missing or null giving the fallback text. An empty msg keeps passing through as it is. Channel "54" maps to this class, and that registration is unaffected.

@@ -146,15 +146,19 @@
                 public Result<Void> parseStatus(@NonNull JSONObject status) {
                     // Reads upstat and order_stat. For example, stat "success" with upstat 1 and
                     // order_stat "1" gives code 0, the same with order_stat "0" and msg "x" gives
-                    // code 3 with "x", and a missing upstat gives code 2.
-                    boolean orderSuccessful = "success".equals(status.optString("stat", "error"))
-                            && 1 == status.optInt("upstat", 0);
-                    if (orderSuccessful) {
-                        if ("1".equals(status.optString("order_stat", "0"))) {
+                    // code 3 with "x", and a missing upstat gives code 2. A missing or null
+                    // order_stat does not tell whether the order was paid, so it gives code 2 too.
+                    boolean outcomeReported = "success".equals(status.optString("stat", "error"))
+                            && 1 == status.optInt("upstat", 0)
+                            && !status.isNull("order_stat");
+                    if (outcomeReported) {
+                        if ("1".equals(status.optString("order_stat"))) {
                             return new Result<>(0, true, R.string.status_success_details);
                         }
-                        String errMsg = status.optString("msg",
-                                ResourceUtils.getString(R.string.status_failed_details_unknown));
+                        // optString would turn an explicit null into the text "null".
+                        String errMsg = status.isNull("msg")
+                                ? ResourceUtils.getString(R.string.status_failed_details_unknown)
+                                : status.optString("msg");
                         return new Result<>(3, false, errMsg);
                     }
 
